The mod's upgrade templates are only listed in the mod's own creative tab. Vanilla keeps its smithing templates in the Ingredients tab, so players who look there find nothing from this mod, and only the trowel shows up in a vanilla tab (Tools & Utilities). The templates should also appear in the vanilla Ingredients tab. They must follow the same visibility rules as the mod's tab: hidden when their feature is disabled in config, and the variant conversion template only shown when Chipped or Rechiseled is loaded. The mod's own tab must keep its current contents and order.

At present the mod's tab is built by a `displayItems` lambda. It always accepts `MECH_TROWEL`, then runs four template checks in a fixed order. `WAND_TEMPLATE` depends on `isWandUpgradeEnabled`. `WAND_CAPACITY_TEMPLATE` depends on `isWandCapacityUpgradeEnabled`. `VARIANT_TEMPLATE` needs `isChippedConversionUpgradeEnabled` and also either `ChippedCompat.isChippedLoaded()` or `RechiseledCompat.isRechiseledLoaded()`. `REACH_UPGRADE_TEMPLATE` depends on `isReachUpgradeEnabled`. Separately, `addCreative` listens for `BuildCreativeModeTabContentsEvent` and reacts only when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, where it adds the trowel. For any other vanilla tab it does nothing, so the templates never reach a vanilla tab. That is the gap. The header comment even states that the trowel alone is added to a vanilla tab.

Making the templates show up under Ingredients is the easy part: `addCreative` needs a second branch keyed on `CreativeModeTabs.INGREDIENTS`. The harder part is keeping the filtering consistent. If I copied the four conditionals into that branch, there would be two lists to keep in sync. Adding a fifth template or changing the compat condition in one place and forgetting the other would make the tabs disagree.

So I am moving the template checks out of the lambda into a private static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda keeps accepting the trowel itself and then calls the helper with its `output`. The new branch in `addCreative` calls the same helper with the event. This works because NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`. The `accept(ItemLike)` calls in the helper are the same default method the lambda uses now, and `CreativeModeTab` is already imported, so no new imports are needed. The helper keeps the existing conditions exactly, including the "both conditions must hold" note on the variant template, and keeps their order. That means the mod tab's list is unchanged.

I also considered placing the templates right after vanilla's own smithing templates using the event's insert-after support. That would tie the code to a specific vanilla item and requires choosing a tab visibility. Plain `accept` on the event appends to the end of the tab, which is predictable. It also matches how the trowel is already added to the tools tab.

Some things stay as they are. The tools-tab branch still adds only the trowel. The trowel is still not put under Ingredients, because it is a tool, not a template. The key comparison still uses `==` on the interned `ResourceKey`, and the new branch uses `else if` on the same pattern. The config values are read when each tab's contents are built, as before. If a feature is turned off, the template drops out of both tabs the next time they rebuild. Registration itself is untouched: every template is still registered whatever the config says. Only tab visibility changes.

Here is an example. Take a config with the wand and capacity upgrades enabled, the conversion upgrade enabled but neither Chipped nor Rechiseled loaded, and reach disabled. Today the mod tab lists trowel, wand template, capacity template, and the Ingredients tab receives nothing from the mod. With the change, the mod tab still lists trowel, wand template, capacity template, and the Ingredients tab gains the wand template and the capacity template at its end. If Rechiseled is then loaded and reach is enabled, both tabs also gain the variant conversion template followed by the reach template, in that order.

Edge cases: NeoForge rejects an item that is already in a tab's list when it is added through the event. None of these templates is a vanilla item, and nothing else adds them to Ingredients, so I expect no clash. This should still be confirmed in a test. Since the helper is private, no caller's view changes, and every existing use of the public holders resolves exactly as before. Besides the new branch and helper, the header comment and the comment in `init` describing the listener need rewording, because both currently say only the trowel goes to a vanilla tab.

A test should check four things. The Ingredients tab contains each enabled template. It omits a template whose feature is disabled, with reach being the easiest case to toggle. It omits the variant template when neither compat mod is loaded. Finally, the existing assertions on the mod tab's exact ordered contents and on the trowel's presence in the tools tab should still pass unchanged.

@@ -3,8 +3,9 @@
  * and declares holders for the trowel, four templates, two menus and one tab. init attaches the
  * registers to the mod event bus. Holders resolve only after registration, so get() is called only
  * inside suppliers and event callbacks. The mod's own tab filters the templates by config, and the
- * variant conversion template also by Chipped or Rechiseled being loaded. The trowel alone is also
- * added to the vanilla tools tab.
+ * variant conversion template also by Chipped or Rechiseled being loaded. The trowel is also added
+ * to the vanilla tools tab, and the enabled templates to the vanilla ingredients tab under the same
+ * filters as the mod's own tab.
  */
 package com.valdetia.mechtrowel.registry;
 
@@ -101,31 +102,10 @@
                     .title(Component.translatable("itemGroup.mechtrowel.main"))
                     .icon(() -> new ItemStack(MECH_TROWEL.get()))
                     .displayItems((parameters, output) -> {
-                        // The trowel is always listed; each template below depends on checks run
-                        // when the tab contents are built.
+                        // The trowel is always listed; the templates follow, each depending on
+                        // checks run when the tab contents are built.
                         output.accept(MECH_TROWEL.get());
-
-                        // Global config controls - if a feature is globally disabled, hide its template from the tab
-                        if (MechTrowel.Config.isWandUpgradeEnabled()) {
-                            output.accept(WAND_TEMPLATE.get());
-                        }
-                        if (MechTrowel.Config.isWandCapacityUpgradeEnabled()) {
-                            output.accept(WAND_CAPACITY_TEMPLATE.get());
-                        }
-
-                        // Only show variant conversion template if Chipped or Rechiseled is loaded AND feature is enabled
-                        if (MechTrowel.Config.isChippedConversionUpgradeEnabled() && (ChippedCompat.isChippedLoaded() || RechiseledCompat.isRechiseledLoaded())) {
-                            // Both conditions must hold: with the config flag on but neither
-                            // compat mod loaded, the template stays hidden.
-                            output.accept(VARIANT_TEMPLATE.get());
-                        }
-
-                        if (MechTrowel.Config.isReachUpgradeEnabled()) {
-                            // Config checks only control tab visibility; the item is registered
-                            // either way.
-                            output.accept(REACH_UPGRADE_TEMPLATE.get());
-                        }
-
+                        acceptEnabledTemplates(output);
                     })
                     .build()
     );
@@ -141,8 +121,8 @@
         ITEMS.register(modEventBus);
         MENU_TYPES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
-        // A separate listener adds the trowel to the vanilla tools tab as well as the mod's own
-        // tab.
+        // A separate listener adds the trowel to the vanilla tools tab and the enabled templates
+        // to the vanilla ingredients tab, alongside the mod's own tab.
         modEventBus.addListener(ModRegistry::addCreative);
     }
 
@@ -150,6 +130,37 @@
         // Uses == because ResourceKey instances are interned, so equal keys are the same object.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(MECH_TROWEL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Vanilla lists smithing templates under Ingredients, so the upgrade templates are
+            // offered there too, filtered exactly as in the mod's own tab.
+            acceptEnabledTemplates(event);
+        }
+    }
+
+    /**
+     * Offers each template whose feature is enabled, in the mod tab's order. Shared by the mod's
+     * own tab and the vanilla ingredients tab so both apply the same visibility rules.
+     */
+    private static void acceptEnabledTemplates(CreativeModeTab.Output output) {
+        // Global config controls - if a feature is globally disabled, hide its template from the tab
+        if (MechTrowel.Config.isWandUpgradeEnabled()) {
+            output.accept(WAND_TEMPLATE.get());
+        }
+        if (MechTrowel.Config.isWandCapacityUpgradeEnabled()) {
+            output.accept(WAND_CAPACITY_TEMPLATE.get());
+        }
+
+        // Only show variant conversion template if Chipped or Rechiseled is loaded AND feature is enabled
+        if (MechTrowel.Config.isChippedConversionUpgradeEnabled() && (ChippedCompat.isChippedLoaded() || RechiseledCompat.isRechiseledLoaded())) {
+            // Both conditions must hold: with the config flag on but neither
+            // compat mod loaded, the template stays hidden.
+            output.accept(VARIANT_TEMPLATE.get());
+        }
+
+        if (MechTrowel.Config.isReachUpgradeEnabled()) {
+            // Config checks only control tab visibility; the item is registered
+            // either way.
+            output.accept(REACH_UPGRADE_TEMPLATE.get());
         }
     }
 
